BaseCategoryEditResult spells out its field defaults twice: once when it is built from a name, and again, branch by branch, when the serializer rebuilds it. The rebuilding code also tests bare numbers such as 32 and 64, so a reader must count to learn which field each one stands for. A new field or a changed default is easy to get right in one path and wrong in the other. State each mutable field's default once, and make the presence checks readable by field. Both ways of building a result must keep producing exactly the same values as today, including for partial masks.

The class has two ways to come into being. The constructor that takes only a name checks it, stores it, sets initEmptyCategories to false and then assigns the empty string to tagFstId, tagSecId, billFstCategory, billSecCategory and icResKey. The constructor that takes presentMask goes through eight if/else pairs, and each pair either assigns a default or takes the argument.

The two paths agree today, but only because the same literals are typed in both. The five string defaults appear once in the short constructor and once more in the mask constructor. ledgerId is odder still: the short constructor never mentions it and relies on Java's zero for a long field, while the mask constructor writes 0L. A comment above the fields has to explain this split, which is a sign that the defaults belong on the declarations.

The second awkwardness is the numbers. The checks use 1, 2, 4 and so on up to 128, and nothing but the assignment beneath each one says which field it guards. Swapping 32 and 64 would compile, and the two bill categories would then respond to each other's presence bits. The example comment about mask 17 helps, but it too makes the reader split the number into bits and look them up.

I want the default to sit where the field is declared. A Java field initializer runs before the body of any constructor that does not delegate to another one, so both constructors get the same starting values without repeating them. The short constructor then only has to deal with newName and initEmptyCategories. The mask constructor only has to overwrite a mutable field when its bit is set, which turns six two-way branches into six plain checks.

newName and initEmptyCategories are final, so they cannot have an initializer and also be assigned in a constructor. They keep an explicit choice in the mask constructor: a conditional expression that falls back to the empty string for the name, and a conjunction of the bit test and the argument for the boolean. For the boolean, a missing bit gives false whatever the argument is, and a set bit gives the argument itself, which is what the present branches do.

For the bits I use private constants, one per field, written as 1 shifted by a position. The serializer encodes tagSecId as element 3, ledgerId as element 4 and icResKey as element 7, so the shift amount equals the element index and the two can be compared at a glance. The values themselves have to stay as they are, because the serializer hands over a plain int mask. Keeping the constants private also means the class offers nothing new to the outside.

I considered having the mask constructor delegate to the short one, and it does not work well. The short constructor fixes initEmptyCategories at false, and being final it could not be raised to true afterwards. Delegation would also send the decoded name through checkNotNullParameter, which the mask path does not do now, so a null name with its bit set would start to throw. I also thought about a small helper taking a mask, a bit, a value and a default, but every call would still pass a default and the duplication would remain.

Take a mask of 17 with the name "Food", ledgerId 42 and null for every string argument whose bit is clear. Under the present lines the tests for 1 and 16 find their bits, so newName becomes "Food" and ledgerId becomes 42, while the other branches assign false or the empty string. Under the new lines newName and ledgerId take the same arguments, initEmptyCategories comes out false because its bit is clear, and the five strings keep the empty value from their declarations. The nulls are never stored in either version.

Now take a mask of 6 with initEmptyCategories true and tagFstId "t1". Today newName falls back to the empty string even if an argument is supplied, the boolean is true, tagFstId is "t1", ledgerId is 0 and the remaining strings are empty. The new code gives the same: the conditional picks the empty name, the conjunction is true and true, and only the tagFstId check fires among the mutable fields. A mask of 0 gives a result made entirely of defaults in both cases.

One edge deserves care. If a bit is set and the matching string argument is null, the present code stores the null, and the new code does too, since a set bit always means the argument wins. I do not want to turn that into a fallback, because it would blur the difference between an omitted field and a supplied one. Bits above 128 are ignored before and after. The fields stay public and mutable, so callers such as ItemDetailFragment, which sets icResKey, and ConfirmDialogListener, which sets the bill categories, carry on as they do.

The defaults must not drift in value either. The serializer compares the string fields with the empty string and ledgerId with 0 when deciding whether it may leave an element out, so a different default here would make an omitted field come back changed. That is a good reason to note beside the declarations that they serve both constructors. The header comment and the mask 17 example also need new wording, since omitted fields are now left at their declared values and the bits have names.

A test should pin down the mapping rather than the structure. I would build one result per single bit, pass distinct non-default arguments throughout, and assert that exactly the matching field carries its argument while all others hold their defaults. Masks 0 and 255 cover the ends, and mask 2 with the boolean false guards the conjunction. One more case should construct a result from a name alone and check the five empty strings, the zero ledgerId and the false flag.

@@ -1,8 +1,8 @@
 /*
  * Carries the outcome of editing a category: the entered name plus tag, ledger, bill-category and
  * icon-key fields, which stay mutable so callers can fill them in afterwards. Its serializer can
- * rebuild it through the mask constructor, which restores omitted fields to the same empty or zero
- * defaults used here.
+ * rebuild it through the mask constructor, which leaves omitted fields at the same empty or zero
+ * defaults that a result built from a name alone starts with.
  */
 package app.bill2;
 
@@ -11,29 +11,34 @@
 public final class BaseCategoryEditResult {
 
   public static final BaseCategoryEditResultCompanion Companion = new BaseCategoryEditResultCompanion();
+  // Presence bits of the mask constructor. Each shift is the element index the serializer uses for
+  // that field, so these values must stay in step with it.
+  private static final int NEW_NAME_BIT = 1 << 0;
+  private static final int INIT_EMPTY_CATEGORIES_BIT = 1 << 1;
+  private static final int TAG_FST_ID_BIT = 1 << 2;
+  private static final int TAG_SEC_ID_BIT = 1 << 3;
+  private static final int LEDGER_ID_BIT = 1 << 4;
+  private static final int BILL_FST_CATEGORY_BIT = 1 << 5;
+  private static final int BILL_SEC_CATEGORY_BIT = 1 << 6;
+  private static final int IC_RES_KEY_BIT = 1 << 7;
   public final String newName;
   public final boolean initEmptyCategories;
   /**
-   * Starts as the empty string, as do the other String fields below; ledgerId starts at 0 by
-   * Java's field default.
+   * Starts as the empty string, as do the other String fields below; ledgerId starts at 0. Both
+   * constructors rely on these initializers, so each default is stated only here.
    */
-  public String tagFstId;
-  public String tagSecId;
-  public long ledgerId;
-  public String billFstCategory;
-  public String billSecCategory;
-  public String icResKey;
+  public String tagFstId = "";
+  public String tagSecId = "";
+  public long ledgerId = 0L;
+  public String billFstCategory = "";
+  public String billSecCategory = "";
+  public String icResKey = "";
 
   public BaseCategoryEditResult(String newName) {
     Intrinsics.checkNotNullParameter(newName, "newName");
     this.newName = newName;
     // Always false from this constructor; only the mask constructor can set it to true.
     this.initEmptyCategories = false;
-    this.tagFstId = "";
-    this.tagSecId = "";
-    this.billFstCategory = "";
-    this.billSecCategory = "";
-    this.icResKey = "";
   }
 
   @Override
@@ -66,53 +71,33 @@
 
   // Used by the serializer; each bit of presentMask marks a decoded field, missing ones get their defaults.
   public BaseCategoryEditResult(int presentMask, String newName, boolean initEmptyCategories, String tagFstId, String tagSecId, long ledgerId, String billFstCategory, String billSecCategory, String icResKey) {
-    // Example: presentMask 17 (bits 1 and 16) keeps the given newName and ledgerId and resets
-    // every other field to its default.
-    if((presentMask & 1) == 0) {
-      this.newName = "";
-    } else {
-      this.newName = newName;
-    }
+    // Example: presentMask 17 (NEW_NAME_BIT and LEDGER_ID_BIT) keeps the given newName and ledgerId
+    // and leaves every other field at its default.
+    // The two final fields cannot have initializers, so their defaults are chosen here.
+    this.newName = (presentMask & NEW_NAME_BIT) == 0 ? "" : newName;
+    this.initEmptyCategories = (presentMask & INIT_EMPTY_CATEGORIES_BIT) != 0 && initEmptyCategories;
 
-    if((presentMask & 2) == 0) {
-      this.initEmptyCategories = false;
-    } else {
-      this.initEmptyCategories = initEmptyCategories;
-    }
-
-    if((presentMask & 4) == 0) {
-      this.tagFstId = "";
-    } else {
+    if((presentMask & TAG_FST_ID_BIT) != 0) {
       this.tagFstId = tagFstId;
     }
 
-    if((presentMask & 8) == 0) {
-      this.tagSecId = "";
-    } else {
+    if((presentMask & TAG_SEC_ID_BIT) != 0) {
       this.tagSecId = tagSecId;
     }
 
-    if((presentMask & 16) == 0) {
-      this.ledgerId = 0L;
-    } else {
+    if((presentMask & LEDGER_ID_BIT) != 0) {
       this.ledgerId = ledgerId;
     }
 
-    if((presentMask & 32) == 0) {
-      this.billFstCategory = "";
-    } else {
+    if((presentMask & BILL_FST_CATEGORY_BIT) != 0) {
       this.billFstCategory = billFstCategory;
     }
 
-    if((presentMask & 64) == 0) {
-      this.billSecCategory = "";
-    } else {
+    if((presentMask & BILL_SEC_CATEGORY_BIT) != 0) {
       this.billSecCategory = billSecCategory;
     }
 
-    if((presentMask & 128) == 0) {
-      this.icResKey = "";
-    } else {
+    if((presentMask & IC_RES_KEY_BIT) != 0) {
       this.icResKey = icResKey;
     }
   }
